Upload progress posted to the Handler is only correct when the request carries exactly one non-empty file whose size does not change. With several file parts, the percentage runs from 0 to 100 for each file in turn, so a progress bar jumps back to the start partway through one request. An empty file produces no progress message at all. A file that grows while it is read reports values above 100. Progress should cover the whole request, rise once from 0 to 100, never exceed 100, and always end with 100 once all file bytes are written.

Today writeFile keeps all of its progress state in local variables. It takes total as Math.max(file.length(), 1), counts written from zero, starts lastPercent at -1, and posts what=2 with the Integer percent whenever the value changes. Because those values live inside the method, each call starts from scratch. The numbers are only meaningful relative to the file currently being copied, not to the request the Handler's owner is really waiting on.

Three separate faults come from that. First, when send loops over more than one entry in fileParams, the second file begins with written = 0 and lastPercent = -1 again. The Handler therefore sees a full 0–100 run, then a fresh one, and any progress bar driven by it resets mid-upload. Second, for an empty file the read loop never runs, so not a single message is sent. A listener that waits for 100 to switch its display never gets it. Third, file.length() is read once before copying. If the file is still being appended to, which is plausible for recorded video, written overtakes total and the percentage goes past 100. If the file shrinks, the copy ends below 100 and no final value is posted.

I want the progress to belong to the request. When send reaches the file loop, it should sum the lengths of all file parts once. That sum becomes the denominator, and I keep the max-with-1 guard so a request whose files are all empty still divides safely. The written count and lastPercent become instance state that send resets before the first file, and writeFile adds to it as it copies. Since the count only grows, the percentage only grows, so a listener sees one monotonic climb.

Capping each value with Math.min at 100 deals with growing files. After the loop, and before the closing boundary goes out, a final report of 100 deals with empty and shrinking files. That final step runs only when fileParams is not empty. A text-only request with a Handler has no file bytes to report, and the existing description says progress is posted as the file bytes go out.

I move the "changed since last time" check out into a small reporting helper, so the per-chunk path and the final step share it. That way the usual single-file case does not get a duplicate 100. When the last chunk already reached 100, lastPercent is 100 and the final report is dropped.

I considered a simpler route: leave writeFile as it is and just post 100 at the end of each file. That fixes the empty-file case but still restarts the bar for every file and still lets a growing file report 101 or more. I also considered clamping to 99 while writing and sending 100 only at the end. That would change the sequence a single ordinary file produces today by inserting an extra 99, so I keep the cap at 100.

Here is a worked example. Take one 20000-byte file. Today it reports 40, 81 and 100, because 8192*100/20000 truncates to 40 and 16384*100/20000 to 81. Under the new code the total is the same 20000, so the same three messages appear and the final step sends nothing more. This matches the only caller that passes a Handler: the upload thread adds a single "Filedata" file, so its listener keeps seeing exactly what it sees now.

Now take two 10000-byte files. Today the first file's 8192-byte chunk reports 81, its remaining 1808 bytes report 100, and then the second file reports 81 and 100 again. With the shared total of 20000, the chunks give 40 (8192), 50 (10000), 90 (18192, since 1819200/20000 truncates to 90) and 100 (20000). For a zero-byte file, today nothing is sent. Now the total is clamped to 1, the loop sends nothing, and the final step sends 100 once.

The message shape does not change: what stays 2, obj stays an Integer, and obtainMessage/sendToTarget is used as before. The request body, the order of parts and the return value of send are untouched. What a caller can notice is that progress now spans all files, that empty files produce a 100, and that values are never above 100. The file header comment and the comment carrying the 20000-byte example need to describe the request-wide behaviour. The division-by-zero comment moves to where the total is now computed.

Because progress state now lives on the instance, one HttpPostUtil must not run two send calls at the same time. Each caller probably builds a new instance per request, as both the account and upload code appear to. Resetting at the start of send also keeps a second, sequential send on the same instance from inheriting the first call's numbers.

A test should use a recording Handler, or a Robolectric looper, and pin down several sequences. Two 10000-byte files should give 40, 50, 90, 100. A single empty file should give exactly one 100. A single 20000-byte file should still give 40, 81, 100. For a text-only request with a Handler, no message should be sent. The existing multipart test, which posts one text field and one file and expects "ok", should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through HttpClientAPI.readResponse. Text fields go first, then files, then the closing boundary.
  * Fields are collected through the add methods before send; LinkedHashMap keeps them in insertion
  * order, and a repeated name replaces the earlier value. When a Handler is given, writeFile posts
- * upload progress to it as the file bytes go out.
+ * upload progress to it as the file bytes go out. The percentage covers all file parts of the
+ * request together, never goes above 100, and ends with 100 once every file has been written.
  */
 package com.telberio.videoplus.ipai.api.http;
 
@@ -32,6 +33,13 @@
 	private final Handler handler;
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/**
+	 * Upload progress of the request being sent. It is shared by all file parts so that the
+	 * percentage rises once over the whole body instead of starting again for every file.
+	 */
+	private long progressTotal;
+	private long progressWritten;
+	private int lastPercent;
 
 	public HttpPostUtil(String url) {
 		this(url, null);
@@ -65,6 +73,7 @@
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 					+ e.getValue() + "\r\n");
 		}
+		startProgress();
 		for (Map.Entry<String, File> e : fileParams.entrySet()) {
 			File file = e.getValue();
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
@@ -73,36 +82,57 @@
 			// The CRLF after the file bytes closes the part before the next delimiter.
 			write(out, "\r\n");
 		}
+		// Every file part is written by now, so the listener always ends at 100, also for empty
+		// files or files whose length changed while they were read.
+		finishProgress();
 		write(out, "--" + BOUNDARY + "--\r\n");
 		out.close();
 		// Only the body of a 200 response is returned; any other status throws WSError.
 		return HttpClientAPI.readResponse(conn);
 	}
 
+	private void startProgress() {
+		long total = 0;
+		for (File file : fileParams.values()) {
+			total += file.length();
+		}
+		// Taking the max with 1 keeps the division in writeFile from dividing by zero when every
+		// file is empty.
+		progressTotal = Math.max(total, 1);
+		progressWritten = 0;
+		lastPercent = -1;
+	}
+
 	private void writeFile(OutputStream out, File file) throws Exception {
-		// Taking the max with 1 keeps the division below from dividing by zero when the file is
-		// empty.
-		long total = Math.max(file.length(), 1);
-		long written = 0;
-		int lastPercent = -1;
 		byte[] buffer = new byte[8192];
 		InputStream in = new FileInputStream(file);
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
-			written += n;
-			// For example, a 20000-byte file reports 40, 81 and 100 after 8192, 16384 and 20000
-			// bytes (8192*100/20000 truncates to 40).
-			int percent = (int) (written * 100 / total);
-			// A message is sent only when the percentage changes, instead of one per 8 KB chunk.
-			if (handler != null && percent != lastPercent) {
-				// The message has what = 2 and obj set to the Integer percent, and the receiving
-				// Handler must expect that shape.
-				handler.obtainMessage(2, percent).sendToTarget();
-				lastPercent = percent;
-			}
+			progressWritten += n;
+			// For example, a single 20000-byte file reports 40, 81 and 100 after 8192, 16384 and
+			// 20000 bytes (8192*100/20000 truncates to 40), while two 10000-byte files report 40,
+			// 50, 90 and 100 over the whole request. A file that grows while it is read would push
+			// the count past the total, so the percentage is capped at 100.
+			reportProgress((int) Math.min(progressWritten * 100 / progressTotal, 100));
 		}
 		in.close();
+	}
+
+	private void finishProgress() {
+		if (!fileParams.isEmpty()) {
+			reportProgress(100);
+		}
+	}
+
+	private void reportProgress(int percent) {
+		// A message is sent only when the percentage changes, instead of one per 8 KB chunk.
+		if (handler != null && percent != lastPercent) {
+			// The message has what = 2 and obj set to the Integer percent, and the receiving
+			// Handler must expect that shape.
+			handler.obtainMessage(2, percent).sendToTarget();
+			lastPercent = percent;
+		}
 	}
 
 	private static void write(OutputStream out, String s) throws Exception {
